Every page of the appeal wizard is known only by a bare number. Whatever chooses a page, such as the observer that moves the pager to a step's position, has to repeat the adapter's order as magic numbers. Nothing tells a caller which page a position holds, where the theme list or review page lives, which page a given fragment belongs to, or what comes before or after a page. If the order changes, those numbers silently point at the wrong page. The adapter should expose the wizard's pages by name, in pager order, and keep that as the one source of the order.

Today the adapter keeps a single list, fragmentFactories, filled with six shared factory INSTANCEs in a fixed order. getItemCount returns the size of that list, and createFragment takes the factory at the requested position and invokes it. The header comment says the pages run category list, subcategory list, theme list, problem list, request info and review info, and that the observer moves the pager to a step's position value. So the list's order is the real contract between the adapter and everything that navigates it, and that contract is written nowhere except as an array literal and some comments in the header and on the factory classes.

That is the gap. A caller that wants the review page must already know it is 5. A caller holding a fragment cannot ask which page it is without its own instanceof chain. Nothing answers "what page comes after this one" except arithmetic on a number that nobody checks. With six pages and a wizard that steps forward and back, this is exactly where a reordering or a new page causes mistakes, and the list literal does not stop them.

I want one named description of the pages, in pager order, that the adapter itself is built from. A nested enum, Page, fits this well. Its constants are CATEGORY_LIST, SUB_CATEGORY_LIST, THEME_LIST, PROBLEM_LIST, REQUEST_INFO and REVIEW_INFO. Each one carries the factory INSTANCE that already exists for it and the class of the fragment that factory builds. The ordinal of a constant is its position. Since the enum's declaration order then is the page order, there is nothing left to keep in step by hand.

I considered the lighter option of adding int constants next to the list, such as a THEME_LIST_POSITION of 2. That repeats the order a second time, which is what causes the drift in the first place, and it does nothing about mapping a fragment back to its page or walking to the next page. Another option is to drop the six factory classes and let the enum constants build their fragments directly. Their names are public, though, and other code may refer to those INSTANCEs. So the factories stay as they are, and the enum only refers to them.

The fragmentFactories field stays, with the same name and the same List<Function0<Fragment>> type. Instead of an inline array it receives the array that Page.factories() builds. That array holds the same six INSTANCEs in the same order, and it is a Function0[] just like the literal it replaces. The list-building helper is therefore called in exactly the same way as before, and whatever kind of list it returns today it still returns. getItemCount still reports six and createFragment still maps 0 through 5 to the same fragments. A position outside that range still throws from List.get, so the comment in createFragment stays true.

On the enum I add getPosition, which returns the ordinal, and getFragmentClass. previous and next return the neighbouring page, or null at either end. fromPosition returns the page at a position, or null when the position is negative or not below the number of constants. of(Fragment) returns the page whose fragment class accepts the given fragment, or null when none does or the argument is null. The adapter gains getPage(int), which passes through to fromPosition, and getPosition(Page). That way a caller that holds only the adapter can translate both ways without knowing about the enum's internals.

Null is the right answer for an unknown position or a foreign fragment in these lookups, because they are queries and not page creation. createFragment keeps its throwing behaviour, since a request for a page that does not exist is a real error there. A caller asking "is there a page after this one" should not have to catch an exception to find out.

Storing the fragment class next to the factory means the class appears twice per constant, once inside the factory and once in the enum. I accept that. Invoking each factory just to learn its type would build a throwaway fragment on every lookup, and isInstance on a stored class is cheap and has no side effects. The fragment types are probably all subclasses of Fragment, since createFragment already returns what the factories build as a Fragment, so a Class<? extends Fragment> field should compile for each of them. That still has to be checked at build time.

The factory classes implement the raw Function0, so passing their INSTANCEs into a Function0<Fragment> constructor parameter is an unchecked conversion. The existing code already does the same thing by putting them into a raw Function0 array, so this adds no new kind of warning. On initialization order: the adapter's instance field calls Page.factories(), which loads the enum, which loads each factory class for its INSTANCE. None of these depends back on the adapter's static state, so there is no cycle.

Here is a concrete case. A caller wants to show the theme list. Today it must write setCurrentItem(2) and trust that 2 still means the theme list. With the enum it asks Page.THEME_LIST.getPosition(), which gives 2 for the current order and will follow any reordering. A second case is the position 6. Today only createFragment(6) can turn it into a page, and that throws from List.get. Now getPage(6) returns null and getPage(3) returns PROBLEM_LIST. Likewise Page.REVIEW_INFO.next() gives null, Page.CATEGORY_LIST.previous() gives null, and Page.of applied to a freshly built request-info fragment gives REQUEST_INFO, whose position is 4.

The comments need care. The header gains a sentence saying that Page names the pages and that its declaration order is the pager order. It also notes that navigation can use Page positions rather than literals. The part about the observer moving the pager to a step's position stays as it is. The javadoc on fragmentFactories now says the list comes from Page. The per-factory comments that say "at position 3" and so on remain accurate, because the order does not change.

The host fragment constructs the adapter with a fragment manager and a lifecycle, and that constructor is untouched, so the construction site compiles and behaves as before. Adopting the enum in the observer or the host is left to later work. This change only makes the names available and makes them the single source of the order.

A test should pin down several things. For each Page, getPosition equals its ordinal, and createFragment at that position returns an instance of getFragmentClass. getItemCount equals Page.values().length. fromPosition returns null for -1 and for the item count. previous and next are null at the ends and step by one elsewhere. of(Fragment) returns the matching page for each page's fragment and null for an unrelated fragment or null. It should also check that fragmentFactories.get(i) is the same INSTANCE as the factory held by the i-th Page, so that any later edit that lets the two orders drift apart fails the test.

@@ -3,6 +3,10 @@
  * builds a new fragment for that page. The pages are, in order, category list, subcategory list,
  * theme list, problem list, request info and review info. ZalmeRixObserver moves the pager to a
  * step's position value, so this order decides which page each step shows.
+ *
+ * The pages are named by the nested Page enum, whose declaration order is the pager order. The
+ * factory list is built from it, so code that navigates the wizard can ask a Page for its position
+ * (or the adapter for the Page at a position) instead of repeating the order as literal numbers.
  */
 package app.appeal.selection;
 
@@ -27,9 +31,10 @@
 extends FragmentStateAdapter {
     /**
      * Each factory is a shared stateless INSTANCE. The order of this list fixes the page
-     * positions, and its size is the page count.
-     */
-    public final List<Function0<Fragment>> fragmentFactories = y4.a_2.w(new Function0[]{MosAppealPagerAdapter$CategoryListFactory.INSTANCE, MosAppealPagerAdapter$SubCategoryListFactory.INSTANCE, MosAppealPagerAdapter$ThemeListFactory.INSTANCE, MosAppealPagerAdapter$ProblemListFactory.INSTANCE, MosAppealPagerAdapter$RequestInfoFactory.INSTANCE, MosAppealPagerAdapter$ReviewInfoFactory.INSTANCE});
+     * positions, and its size is the page count. The list is built from Page, so it holds one
+     * factory per Page constant, in declaration order.
+     */
+    public final List<Function0<Fragment>> fragmentFactories = y4.a_2.w(Page.factories());
 
     @Override
     public int getItemCount() {
@@ -45,6 +50,21 @@
         return this.fragmentFactories.get(position).invoke();
     }
 
+    /**
+     * Returns the page shown at the given pager position, or null if the position is outside
+     * 0 to getItemCount() - 1.
+     */
+    public Page getPage(int position) {
+        return Page.fromPosition(position);
+    }
+
+    /**
+     * Returns the pager position at which the given page is shown.
+     */
+    public int getPosition(Page page) {
+        return page.getPosition();
+    }
+
     public MosAppealPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         // FragmentStateAdapter hosts the page fragments in this manager and ties their states to
         // this lifecycle.
@@ -52,6 +72,86 @@
     }
 
     /**
+     * The pages of the appeal wizard in pager order. The ordinal of each constant is the position
+     * of its page, and each constant holds the factory that builds the page and the class of the
+     * fragment it builds.
+     */
+    public static enum Page {
+        CATEGORY_LIST(MosAppealPagerAdapter$CategoryListFactory.INSTANCE, MosInvestorCategoryListFragment.class),
+        SUB_CATEGORY_LIST(MosAppealPagerAdapter$SubCategoryListFactory.INSTANCE, MosInvestorSubCategoryListFragment.class),
+        THEME_LIST(MosAppealPagerAdapter$ThemeListFactory.INSTANCE, MosInvestorThemeListFragment.class),
+        PROBLEM_LIST(MosAppealPagerAdapter$ProblemListFactory.INSTANCE, MosInvestorProblemListFragment.class),
+        REQUEST_INFO(MosAppealPagerAdapter$RequestInfoFactory.INSTANCE, MosInvestorRequestInfoFragment.class),
+        REVIEW_INFO(MosAppealPagerAdapter$ReviewInfoFactory.INSTANCE, MosInvestorReviewInfoFragment.class);
+
+        private final Function0<Fragment> factory;
+        private final Class<? extends Fragment> fragmentClass;
+
+        private Page(Function0<Fragment> factory, Class<? extends Fragment> fragmentClass) {
+            this.factory = factory;
+            this.fragmentClass = fragmentClass;
+        }
+
+        public int getPosition() {
+            return this.ordinal();
+        }
+
+        public Class<? extends Fragment> getFragmentClass() {
+            return this.fragmentClass;
+        }
+
+        /**
+         * Returns the page before this one, or null for the first page.
+         */
+        public Page previous() {
+            return Page.fromPosition(this.ordinal() - 1);
+        }
+
+        /**
+         * Returns the page after this one, or null for the last page.
+         */
+        public Page next() {
+            return Page.fromPosition(this.ordinal() + 1);
+        }
+
+        /**
+         * Returns the page at the given position, or null if there is none.
+         */
+        public static Page fromPosition(int position) {
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page that the given fragment belongs to, or null if it is not one of the
+         * wizard's page fragments.
+         */
+        public static Page of(Fragment fragment) {
+            if (fragment == null) {
+                return null;
+            }
+            for (Page page : Page.values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Function0[] factories() {
+            Page[] pages = Page.values();
+            Function0[] factories = new Function0[pages.length];
+            for (int i = 0; i < pages.length; ++i) {
+                factories[i] = pages[i].factory;
+            }
+            return factories;
+        }
+    }
+
+    /**
      * A Kotlin lambda with no parameters (the 0 passed to super) that builds the category list
      * page, for position 0.
      */
